The login reply handler crams everything into one anonymous callback. Inside a single try block it parses the reply, writes preferences, inserts the CUSTOMER row, picks the next screen and plays the transition. The same long-toast call is also written out three times. That makes it hard to see which steps run on success, and easy to break the order when the flow changes. Please untangle the handler so that parsing, saving the session and routing each read on their own, with one way of showing a message. Everything the user sees, and everything stored, must behave exactly as it does today.

Today the success listener in login() does all of its work inline. It dismisses the dialog and parses the body into the result array. An empty array shows the "Wrong Unique Id or password" toast. Otherwise it takes the first row and reads Unq_id and Status. It then opens a preferences editor, puts Unq_id, reads Unit_name straight into the second putString, applies, and calls db.insertRecord. Last, it builds the Intent from the Status text, starts it, overrides the transition and finishes. All of that sits about seven levels deep inside an anonymous Response.Listener wrapped in a StringRequest constructor. Comments between the statements are the only thing that separates the phases.

The toast call shows the same duplication in small. Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_LONG).show() appears for the wrong-pair case, for a JSONException in the catch, and for a VolleyError in the error listener. The three differ only in the message string.

I want the listener to do only what belongs to the reply itself. That means dismissing the dialog, turning the body into a row or a wrong-pair message, and reporting a parse failure. Everything after "we have an accepted row" moves into plain private methods of the activity. One method reads the three fields from the row and hands them on. A second saves the session to preferences and the CUSTOMER table. A third opens Home or RegisterActivity. A one-line helper shows a long toast. These run on the main thread either way, because Volley delivers onResponse there. Moving them out of the listener therefore changes no threading.

I keep the three short methods separate and do not fold them into one "finish login" method, because each has its own reason to change. The stored keys can change without touching routing, and the screen choice can change without touching storage. I also considered converting the anonymous listeners to lambdas, since that would shorten the request setup too. The file uses anonymous classes throughout, though, and that would be a style change unrelated to the duplication, so the anonymous classes stay.

The one subtle point is ordering under failure. In the present code, Unit_name is read after putString("Unq_id") but before apply(). If a row lacks Unit_name, getString throws JSONException. The editor is then dropped without apply, and insertRecord never runs, so nothing is saved and nothing opens. The catch shows the exception text as a toast. In the new shape, all three getString calls happen before saveSession is called, so a missing field still throws before any write. The exception propagates out of the new method, which declares throws JSONException, into the same catch. Preferences and the CUSTOMER row stay untouched, just as before. A missing Unq_id or Status behaves the same way. I write that guarantee as a comment on the method so a later change does not move a read after a write.

The preference keys "Unq_id" and "company_name" stay exactly as they are, because RegisterActivity reads Unq_id from default preferences. The arguments to insertRecord stay the id and the Status text, in that order. Status is still compared with equals("1"), so a value such as "0", or any text other than "1", still opens RegisterActivity. The transition animations and the finish() call keep their order after startActivity. The comments that described these steps inline move with the code, so none of them ends up describing lines that are no longer there. Inside the activity's own methods, this replaces Login.this as the Context, which is the same object.

Here are two examples. With a body of {"result":[]}, the old and new code both dismiss the dialog, show "Wrong Unique Id or password" as a long toast, and return without writing anything. With {"result":[{"Unq_id":"U1001","Status":"1","Unit_name":"Weave Works"}]}, both store Unq_id=U1001 and company_name=Weave Works, call insertRecord("U1001", "1"), open Home with the slide animations and finish Login. If the same row had Status "0", both would open RegisterActivity instead.

A body that is not JSON, or that has no result key, still throws inside the listener's try. It still lands in the catch, which prints the stack trace and shows e.toString() through the new helper. A network failure still dismisses the dialog in the error listener and shows error.toString() the same way. The static filled helper, the request parameters, the retry policy, onDestroy and onBackPressed are untouched. So RegisterActivity, SendEnquiry and the existing back-press test compile and behave as before.

For tests, I would pin down the successful path by checking both preference values and the started component for Status "1" and for another status. I would check that an empty result array starts nothing and writes no Unq_id. The case most worth fixing in place is a row missing Unit_name: preferences must keep no Unq_id, and no activity may start. That is the property the reordering has to preserve.

Nothing outside this class needs to change. The new methods are private, and no public or package-visible name is renamed. The size of the change comes from moving the post-login steps into methods, slimming the listener and replacing the three toast calls.

@@ -109,38 +109,21 @@
                             // below shows as a toast.
                             JSONArray result = new JSONObject(response).getJSONArray("result");
                             if (result.length() == 0) {
-                                Toast.makeText(getApplicationContext(), "Wrong Unique Id or password", Toast.LENGTH_LONG).show();
+                                showLongToast("Wrong Unique Id or password");
                                 return;
                             }
                             // Only the first row is read; any further rows are ignored.
-                            JSONObject unit = result.getJSONObject(0);
-                            String Unq_id = unit.getString("Unq_id");
-                            String status = unit.getString("Status");
-                            // apply writes to disk in the background but updates the in-memory
-                            // preferences at once, so the next screen already sees the new Unq_id.
-                            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(Login.this).edit();
-                            editor.putString("Unq_id", Unq_id);
-                            editor.putString("company_name", unit.getString("Unit_name"));
-                            editor.apply();
-                            db.insertRecord(Unq_id, status);
-
-                            // Status is compared as text: "1" opens Home, and any other value, for
-                            // example "0", opens RegisterActivity.
-                            Intent intent = new Intent(Login.this, status.equals("1") ? Home.class : RegisterActivity.class);
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                            // Login finishes so it is not kept beneath the screen it opened.
-                            finish();
+                            onLoginAccepted(result.getJSONObject(0));
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            Toast.makeText(getApplicationContext(), e.toString(), Toast.LENGTH_LONG).show();
+                            showLongToast(e.toString());
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
-                Toast.makeText(getApplicationContext(), error.toString(), Toast.LENGTH_LONG).show();
+                showLongToast(error.toString());
             }
         }) {
             @Override
@@ -159,6 +142,39 @@
         requestQueue.add(stringRequest);
     }
 
+    // Every field of the row is read before anything is written, so a row missing Unq_id, Status
+    // or Unit_name throws JSONException and leaves preferences and the CUSTOMER table untouched.
+    private void onLoginAccepted(JSONObject unit) throws JSONException {
+        String Unq_id = unit.getString("Unq_id");
+        String status = unit.getString("Status");
+        String companyName = unit.getString("Unit_name");
+        saveSession(Unq_id, companyName, status);
+        openScreenFor(status);
+    }
+
+    // apply writes to disk in the background but updates the in-memory preferences at once, so
+    // the next screen already sees the new Unq_id.
+    private void saveSession(String Unq_id, String companyName, String status) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        editor.putString("Unq_id", Unq_id);
+        editor.putString("company_name", companyName);
+        editor.apply();
+        db.insertRecord(Unq_id, status);
+    }
+
+    // Status is compared as text: "1" opens Home, and any other value, for example "0", opens
+    // RegisterActivity. Login finishes so it is not kept beneath the screen it opened.
+    private void openScreenFor(String status) {
+        Intent intent = new Intent(this, status.equals("1") ? Home.class : RegisterActivity.class);
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        finish();
+    }
+
+    private void showLongToast(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
